The home screen always shows four tabs, even when the signed-in user has no modules in some of them. Such a user opens the app on an empty sales page, or taps a tab and finds a blank grid. Show only the tabs that hold at least one module, in their usual order, open on the first of these, and let them share the full screen width. Title, tab pictures and icon taps must still match the tab being shown. If the user has no modules at all, say so in a message instead of showing empty tabs.

The home screen adds its tabs in addTab, and today that method is four unconditional calls to tabHost.addTab, one for each entry of tab_content. Nothing there looks at l_sale, l_office, l_data or l_other, so a tab appears whether or not its list has anything in it. The lists are already filled by then, since the class comment describes the rows being split into the four item lists and the grids being bound before the tabs are added.

The effect is easiest to see with a user whose modules are all in office and other. Under the present lines the bar shows 移动销售, 移动办公, 数据采集 and 其 他, and setCurrentTab(0) opens the first one, whose grid is empty. Two of the four tabs lead nowhere, and the user has to work out which ones are useful. The information needed to avoid that is already in memory.

The obvious approach is to wrap each addTab call in a size check, but alone it would break the screen. The present code treats the position in the tab bar and the index into tab_content, tab_image and tab_images as the same number. The background loops read tab_images[i] for the child at position i. Once a tab is missing, position 0 may be the office tab, and it would receive the sales picture.

So I need a record of which tabs were really added. I keep a list, l_shownTab, where the entry at each bar position is that tab's index into the existing arrays. For the office and other user it holds 1 and 3. The arrays stay as they are, and id keeps its meaning as an index into them, so the item list and package suffix that onItemClick picks through it stay right. Its comment does need rewording, because it says id starts at 0 matching the first tab shown, and that no longer holds for everyone.

An alternative is to leave all four tabs in place and hide the unwanted indicator views. Positions and indexes would then still agree, but the hidden tabs would remain registered in the TabHost and the width sum would have to discount them anyway. The initial selection would need to skip them as well. Not adding an empty tab is the cleaner state.

The listener today finds the selected tab by comparing tabId with each of the four names, then repaints the backgrounds, and addTab repeats the same painting loop after setCurrentTab(0). Both copies would need the position mapping. Rather than correct it twice, I move the work into one method, showCurrentTab, which sets id, the title and the pictures from the current position. Both places call it, so they cannot drift apart.

The explicit call after setCurrentTab(0) matters more than before. The present comment says the images are set there without relying on a change event, and I want the same for id and the title now that the first tab can be any of the four. If the event has already fired, the second call merely sets the same values again.

There is an ordering trap in the loop. TabHost selects the first tab as soon as it is added, which calls the change listener while addTab is still running. If the index were recorded after the tabHost.addTab call, showCurrentTab would read position 0 from an empty list and throw. So l_shownTab.add(i) comes first, and a comment says why. At that moment the bar has one child and the list one entry, so the painting loop is in range.

The second trap is the content area. TabHost hides the container of each tab it is given and then shows the selected one. A container that is never handed over keeps whatever visibility the layout gave it, which is probably visible, so it could lie in the same frame as the selected page and take its touches. For every skipped tab I therefore set its container to View.GONE.

Then there is the user with no modules in any list. The loop adds nothing, TabHost has no current tab, and asking l_shownTab for position -1 would throw. I return before the width and selection work and show a message that the current user has no usable modules, through the same Utility.messageBox the class uses elsewhere. That is better than a blank page without explanation, and the containers are all hidden by then.

The width calculation divides by tab_content.length, which is always four. Left alone, two tabs on a 720 px wide screen would get 180 px each and leave half the bar unused. Dividing by l_shownTab.size() gives them 360 px each, and four tabs still get 180 px. The early return also guarantees that the divisor is never zero.

Taking the office and other user through the new lines: l_shownTab becomes 1 and 3, position 0 is selected, id becomes 1, the title reads 移动办公 and the first child gets tab_images[1]. Tapping the second tab makes the position 1, so id becomes 3 and the title reads 其 他. With position used directly as the index, that tap would have been taken for the office tab and opened the wrong class or none. A user with modules everywhere gets 0, 1, 2 and 3, so each position equals its index and the screen behaves as it does now.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent that carries no extras, and no public member changes its signature. The tab tags are still the tab_content strings, so anything selecting a tab by tag probably works as before as long as that tab is present.

A test should pin down the mapping more than the looks. With modules only in office and other, it should check two tabs, the title 移动办公 on opening, and that an icon tap on the second tab resolves against the other list. With all four lists filled it should see four tabs in today's order, and with none it should see no tabs, the message and no exception. It is also worth checking that the container of a skipped tab is gone, since that mistake would only show up as odd overlapping on the device.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen as four tabs, each holding a grid of module icons that the current user
+ * Shows the home screen as up to four tabs, each holding a grid of module icons the current user
  * may open. onCreate asks Utility for the user's company permission rows, and the reply comes back
  * to msgHandler. The reply then flows through cutUserPermission, CreateMainMenu,
  * initContentAdapter, initTabView and addTab. These filter the rows, sort them, split them into
- * the four item lists, bind the grids and only then add the tabs. A grid click combines the
+ * the four item lists, bind the grids and only then add a tab for each list that has items. A
+ * grid click combines the
  * current tab index with the clicked position to pick a PermissionId and opens the activity class
  * of that name by reflection. The same handler also takes the results of the quit and auto-login
  * confirm boxes.
@@ -57,8 +58,9 @@
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 	/**
-	 * Index of the selected tab, set by the tab change listener. onItemClick uses it to pick both
-	 * the item list and the package suffix. It starts at 0, matching the first tab shown.
+	 * Index of the selected tab in tab_content, set by showCurrentTab. onItemClick uses it to pick
+	 * both the item list and the package suffix. It is not the position in the tab bar, which
+	 * differs as soon as an empty tab before it has been left out.
 	 */
 	private int id;
 	private ProgressDialog pd;
@@ -84,6 +86,12 @@
 	private List<MainPageItem> l_office = new ArrayList<MainPageItem>();// 移动办公
 	private List<MainPageItem> l_data = new ArrayList<MainPageItem>(); // 数据采集
 	private List<MainPageItem> l_other = new ArrayList<MainPageItem>();// 其他
+
+	/**
+	 * Indexes into tab_content of the tabs really added, in display order. Tabs without modules
+	 * are left out, so a user with only office and other modules gets 1 and 3 here.
+	 */
+	private List<Integer> l_shownTab = new ArrayList<Integer>();
 
 	/**
 	 * These are the message "what" codes handed to Utility calls so the one shared handler can
@@ -321,36 +329,7 @@
 			// 每次TAB切换时在头标题和底部进行相应图标切换处理
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals(tab_content[0])) {
-					head_title.setText(tab_content[0]);
-					id = 0;
-				}
-				if (tabId.equals(tab_content[1])) {
-					head_title.setText(tab_content[1]);
-					id = 1;
-				}
-				if (tabId.equals(tab_content[2])) {
-					head_title.setText(tab_content[2]);
-					id = 2;
-				}
-				if (tabId.equals(tab_content[3])) {
-					head_title.setText(tab_content[3]);
-					id = 3;
-				}
-
-				// 如果设置了自定义tabWidget背景图片，那么相应设置：
-				for (int i = 0; i < tabWidget.getChildCount()
-						&& i < tab_images.length; i++) {
-					View view = tabHost.getTabWidget().getChildAt(i);
-					// 设置按钮背景
-					if (tabHost.getCurrentTab() == i) {
-						view.setBackgroundDrawable(getResources().getDrawable(
-								tab_images[i]));
-					} else {
-						view.setBackgroundDrawable(getResources().getDrawable(
-								tab_image[i]));
-					}
-				}
+				showCurrentTab();
 			}
 		});
 
@@ -407,44 +386,76 @@
 
 	// 最终显示TAB内容
 	private void addTab() {
-		// The spec tags are the tab_content strings the change listener compares against. Each tab
-		// shows the layout container holding its grid.
-		tabHost.addTab(tabHost.newTabSpec(tab_content[0]).setIndicator(view1)
-				.setContent(R.id.tab_daily_work));
-		tabHost.addTab(tabHost.newTabSpec(tab_content[1]).setIndicator(view2)
-				.setContent(R.id.tab_customer_visit));
-		tabHost.addTab(tabHost.newTabSpec(tab_content[2]).setIndicator(view3)
-				.setContent(R.id.tab_data_report));
-		tabHost.addTab(tabHost.newTabSpec(tab_content[3]).setIndicator(view4)
-				.setContent(R.id.tab_other));
+		// All three arrays follow the order of tab_content. Each tab shows the layout container
+		// holding its grid.
+		View[] tab_view = { view1, view2, view3, view4 };
+		int[] tab_layout = { R.id.tab_daily_work, R.id.tab_customer_visit,
+				R.id.tab_data_report, R.id.tab_other };
+		int[] tab_size = { l_sale.size(), l_office.size(), l_data.size(),
+				l_other.size() };
+
+		// 只添加包含模块的TAB页
+		for (int i = 0; i < tab_content.length; i++) {
+			if (tab_size[i] == 0) {
+				// TabHost hides only the containers it is given, so the container of a skipped
+				// tab must be hidden here to keep it off the selected page.
+				findViewById(tab_layout[i]).setVisibility(View.GONE);
+				continue;
+			}
+			// Recorded first, because adding the first tab selects it at once and calls the
+			// change listener, which already reads this list.
+			l_shownTab.add(i);
+			tabHost.addTab(tabHost.newTabSpec(tab_content[i])
+					.setIndicator(tab_view[i]).setContent(tab_layout[i]));
+		}
+
+		// 没有任何可用模块时，提示用户后直接返回
+		if (l_shownTab.isEmpty()) {
+			Utility.messageBox(this, "当前用户没有可用的模块");
+			return;
+		}
 
 		// 获取屏幕的宽度
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// The screen width is split evenly, so a 720 px wide screen gives each of the four tabs
-		// 180 px.
+		// The screen width is split evenly between the tabs shown, so a 720 px wide screen gives
+		// each of four tabs 180 px and each of two tabs 360 px.
 		int width = wm.getDefaultDisplay().getWidth();
 		// 设置tabWidget中每个子标签的宽度
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 
 			final View view = tabWidget.getChildAt(i);
 			final LayoutParams params = view.getLayoutParams();
-			params.width = width / tab_content.length;
-		}
-
-		// The same background loop as in the listener runs right after this, so the first tab's
-		// images are set without relying on a change event.
+			params.width = width / l_shownTab.size();
+		}
+
+		// showCurrentTab runs right after this, so the first tab's title, index and images are
+		// set without relying on a change event.
 		tabHost.setCurrentTab(0);
+		showCurrentTab();
+	}
+
+	/**
+	 * Brings id, the title and the tab images in line with the selected tab. Positions in the tab
+	 * bar are turned into tab_content indexes through l_shownTab, so at least one tab must have
+	 * been added before this is called.
+	 */
+	private void showCurrentTab() {
+		int current = tabHost.getCurrentTab();
+		id = l_shownTab.get(current);
+		head_title.setText(tab_content[id]);
+
 		// 根据选中状态设置tabWidget背景图片：
 		for (int i = 0; i < tabWidget.getChildCount()
-				&& i < tab_images.length; i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
+				&& i < l_shownTab.size(); i++) {
+			View view = tabWidget.getChildAt(i);
+			int tab = l_shownTab.get(i);
 			// 设置按钮背景
-			if (tabHost.getCurrentTab() == i) {
+			if (current == i) {
 				view.setBackgroundDrawable(getResources().getDrawable(
-						tab_images[i]));
+						tab_images[tab]));
 			} else {
 				view.setBackgroundDrawable(getResources().getDrawable(
-						tab_image[i]));
+						tab_image[tab]));
 			}
 		}
 	}
